The security question form handles its three question and answer rows by repeating the same code three times. Field setup, adapter filling, cross-spinner filtering, state restore, save validation and request building each spell out rows 1, 2 and 3 separately. Save validation also copies the blank-answer logic that `checkInput` already holds, so the two can drift apart. A fix to one row can easily miss the others. I want every row to go through one shared path driven by a single row count. What users see and what goes to the server must stay the same, including ranks, error texts and check order.

Today the activity keeps nine separate fields for the rows: `mQuestion1Adapter` to `mQuestion3Adapter`, `mQuestion1Selector` to `mQuestion3Selector` and `mAnswer1Input` to `mAnswer3Input`. It also keeps three rank constants, `RANK_1`, `RANK_2` and `RANK_3`. Every method that touches the rows names each one explicitly. `createAdapters` builds three adapters and fills three adapters. `setupViews` repeats a three-line group per row, and `onWindowFocusChanged` attaches three listeners and makes three `restore` calls. `onItemSelected` runs an if/else-if chain with two notifications per branch. `beginSavingProcess` ends up with about twenty-five lines of near-identical blocks, and `changeSecurityDetails` and `onQuestionsRetrieved` list the rows one by one. None of this is wrong, but a change to how a row behaves has to be made three times.

The clearest sign of the problem is in `beginSavingProcess`. For each answer it calls `checkAnswer`, then either clears the error or sets it and records the field. That is exactly what the overridden `checkInput` already does, and `checkInput` even returns true when the field has an error. So there are four copies of the same check, and only `checkInput` is also used by `onEditorAction`. If the answer rule or its message handling changes in one copy, the editor-action path and the save path would disagree. The question check has a similar shape: one long condition lists three placeholder comparisons and three pairwise comparisons.

I will hold the rows in three arrays: `mQuestionAdapters`, `mQuestionSelectors` and `mAnswerInputs`. Each is sized by a new `QUESTION_COUNT` of 3, and two static id arrays give the spinner and answer view ids in rank order. Every place that used to name rows will loop over the index instead. I could instead have written small helpers that take three arguments and kept the separate fields. That would still leave the call sites listing 1, 2, 3 and would not remove the copied validation. A small row class holding spinner, adapter and field is another option, but it adds a type for what parallel arrays already express. The spinner's tag already links it to its answer field, so the extra structure is not needed.

Order matters in several places, and I check each loop against the old order. In `createAdapters` the adapters are still all created before the saved list is read, and the restored list is added to them in index order. In `onQuestionsRetrieved` the old code went clear 1, add 1, clear 2, add 2, clear 3, add 3. A loop that clears and adds per adapter gives the same sequence. `setupViews` still finds the spinner, then sets up the password field, then calls `setup`, once per row in rank order.

`onItemSelected` has a small trap. The old chain did nothing when `parent` matched none of the three spinners. If I loop over every adapter except the one at the parent's index, an unknown parent with index -1 would notify all three adapters. So I look up the index with a helper that returns -1 when no spinner matches, and I skip the notifications in that case. For a known spinner, the loop notifies the other adapters in ascending order. For spinner 2 that means adapter 1 and then adapter 3, the same order as the old branch. The answer-field handling after the notifications does not change.

`restore` becomes an instance method that takes an index. It walks the other spinners in ascending order and feeds each one's id and selected item id into the current row's adapter, then enables the current row's answer field by the same placeholder test. The old calls paired spinner 1 with (2, 3), spinner 2 with (1, 3) and spinner 3 with (1, 2). Looping over the index and skipping itself gives exactly those pairs in the same order. That matters because each `notifySelected` call changes the adapter's filtered list. The old code reached the adapter through `current.getAdapter()`. The array entry is the same object, since `setup` attached it, so either source works.

The question check moves into a helper that reads each selected id in order. It returns false as soon as one is the placeholder or repeats an earlier one. For the ids 4, 4 and 7 mentioned in the old comment, the old condition fails on `question1Id == question2Id`. The new helper returns false at index 1, where it compares against index 0. Either way the same `ErrorDialog` with `accounts_error_sq_answer` appears and no answer is checked. For ids 2, placeholder, 5, the old code fails on `question2Id == emptyQuestionId` and the new helper returns false at index 1. For 1, 2, 3 both pass. The old code read all three ids before testing, while the helper may stop early. `getSelectedItemId` has no side effects, so stopping early changes nothing observable.

On the answer side, each field now goes through `checkInput`, and a field is added to `fieldsWithError` when that returns true. `checkInput` reads the field with `getText`, runs `checkAnswer`, and sets or clears the error with `getString` of the returned id. These are the same three steps the inline blocks did, once per field and in the same order. Take a filled first answer, a blank second and a filled third. Old and new both clear errors on fields 1 and 3, set `accounts_error_answer_required` on field 2, and leave `fieldsWithError` holding only the second field. The focus and keyboard handling that follows reads only that list and the current focus, so it behaves as before. The three local answer strings existed only to feed the checks, so they go away.

The request is built in `changeSecurityDetails` with rank `FIRST_RANK + i`, where `FIRST_RANK` is 1. Row 0 gets rank 1, row 1 gets rank 2 and row 2 gets rank 3, the same values `RANK_1` to `RANK_3` carried. The question id still comes from the spinner's selected item id and the answer from `getText` on the matching field. So the `SecDetail` array the server receives is identical in order and content. Keeping a named first rank, rather than a bare `i + 1`, keeps the rank rule documented in one place and in the comment beside the constant.

The listener registration posted from `onWindowFocusChanged` becomes a loop over `mQuestionSelectors` inside the same posted lambda. Inside a lambda, `this` is still the activity, so the listener object does not change. It is still posted through the `Handler`, after the restore calls run. The `mFinalizeSetup` guard and the `mRetrievedQuestions != null` condition around the restore calls stay as they are.

I also check comments that might now be wrong. The comments on `QuestionAdapter` speak of "the other two spinners" and "at most two keys". With three rows both remain true. The comment in `onWindowFocusChanged` about each adapter learning what the other two spinners show is also still accurate. The old example comment in `beginSavingProcess` names `question1Id == question2Id`, which no longer exists, so I reword it in terms of the second id repeating the first.

Other code only starts this activity by class, and the settings test waits for the next activity of this class. All the fields and constants I replace are private, so nothing outside depends on them. Public and protected members keep their signatures: `onItemSelected`, `onNothingSelected`, `checkInput`, `onEditorAction`, `onActivityResult`, `handleSuccess` and `onDismiss`. The saved-state key and the parcelable question list are untouched, so state saved by an earlier run still restores.

The static id arrays read `R.id` values at class initialisation. That works whether or not those ids are compile-time constants, because nothing here needs them in a switch. `mSaveButton` stays a separate field, since the verification launches and the post in `onActivityResult` anchor on it.

A test should pin down the behaviour this restructuring must keep. Two spinners on the same question must raise the question error dialog and leave every answer error unset. A placeholder in any row must do the same. With distinct questions and a blank middle answer, only that field should show the required-answer error and no verification activity should start. After an OK verification result, the request should carry ranks 1, 2 and 3 paired with the questions in spinner order. Choosing a question in one spinner should hide it from the other two spinners' lists but not from its own.

@@ -71,11 +71,19 @@
      */
     private static final int REQ = 5;
     /**
-     * Ranks sent with each question and answer pair, matching the order of the three spinners.
-     */
-    private static final int RANK_1 = 1;
-    private static final int RANK_2 = 2;
-    private static final int RANK_3 = 3;
+     * Number of question and answer rows on the form; every per-row array below has this length.
+     */
+    private static final int QUESTION_COUNT = 3;
+    /**
+     * Rank sent with the first question and answer pair; each following row's pair is ranked one
+     * higher, matching the order of the spinners.
+     */
+    private static final int FIRST_RANK = 1;
+    /**
+     * View ids of the spinners and of their answer fields, in rank order.
+     */
+    private static final int[] SELECTOR_IDS = {R.id.selector_question_1, R.id.selector_question_2, R.id.selector_question_3};
+    private static final int[] ANSWER_IDS = {R.id.input_answer_1, R.id.input_answer_2, R.id.input_answer_3};
 
     private SmacAccountService mAccountService;
     /**
@@ -83,15 +91,12 @@
      * questions arrive or are restored.
      */
     private ArrayList<SecQuestionListResponse.Question> mRetrievedQuestions;
-    private QuestionAdapter mQuestion1Adapter;
-    private QuestionAdapter mQuestion2Adapter;
-    private QuestionAdapter mQuestion3Adapter;
-    private Spinner mQuestion1Selector;
-    private Spinner mQuestion2Selector;
-    private Spinner mQuestion3Selector;
-    private EditText mAnswer1Input;
-    private EditText mAnswer2Input;
-    private EditText mAnswer3Input;
+    /**
+     * Per-row views and adapters, indexed by row in rank order.
+     */
+    private final QuestionAdapter[] mQuestionAdapters = new QuestionAdapter[QUESTION_COUNT];
+    private final Spinner[] mQuestionSelectors = new Spinner[QUESTION_COUNT];
+    private final EditText[] mAnswerInputs = new EditText[QUESTION_COUNT];
     private View mSaveButton;
 
     private transient boolean mFinalizeSetup = true;
@@ -118,9 +123,9 @@
     }
 
     private void createAdapters(@Nullable Bundle savedInstanceState) {
-        mQuestion1Adapter = new QuestionAdapter(this); // fill the question dropdown with this adapter class.
-        mQuestion2Adapter = new QuestionAdapter(this);
-        mQuestion3Adapter = new QuestionAdapter(this);
+        for (int i = 0; i < QUESTION_COUNT; ++i) {
+            mQuestionAdapters[i] = new QuestionAdapter(this); // fill the question dropdown with this adapter class.
+        }
 
         if (savedInstanceState != null) { // restoring saved state
             mRetrievedQuestions = savedInstanceState.getParcelableArrayList(SS_QUESTIONS);
@@ -132,9 +137,9 @@
         if (mRetrievedQuestions == null) {
             retrieveQuestions(); // api call for getting security questions
         } else {
-            mQuestion1Adapter.addAll(mRetrievedQuestions); // add retrieved questions to adapter class
-            mQuestion2Adapter.addAll(mRetrievedQuestions);
-            mQuestion3Adapter.addAll(mRetrievedQuestions);
+            for (QuestionAdapter adapter : mQuestionAdapters) {
+                adapter.addAll(mRetrievedQuestions); // add retrieved questions to adapter class
+            }
         }
     }
 
@@ -142,17 +147,11 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false); // hide default title
 
         // setting up views on a new activity
-        mQuestion1Selector = findViewById(R.id.selector_question_1);
-        mAnswer1Input = findAndSetupPasswordField(R.id.input_answer_1);
-        setup(mQuestion1Selector, mQuestion1Adapter, mAnswer1Input);
-
-        mQuestion2Selector = findViewById(R.id.selector_question_2);
-        mAnswer2Input = findAndSetupPasswordField(R.id.input_answer_2);
-        setup(mQuestion2Selector, mQuestion2Adapter, mAnswer2Input);
-
-        mQuestion3Selector = findViewById(R.id.selector_question_3);
-        mAnswer3Input = findAndSetupPasswordField(R.id.input_answer_3);
-        setup(mQuestion3Selector, mQuestion3Adapter, mAnswer3Input);
+        for (int i = 0; i < QUESTION_COUNT; ++i) {
+            mQuestionSelectors[i] = findViewById(SELECTOR_IDS[i]);
+            mAnswerInputs[i] = findAndSetupPasswordField(ANSWER_IDS[i]);
+            setup(mQuestionSelectors[i], mQuestionAdapters[i], mAnswerInputs[i]);
+        }
 
         mSaveButton = findViewById(R.id.btn_save);
         mSaveButton.setOnClickListener(v -> beginSavingProcess()); // save button
@@ -180,18 +179,18 @@
             new Handler().post(() -> {
                 // Registration runs in a task posted to the main thread, after this focus callback
                 // and the restore calls below have returned.
-                mQuestion1Selector.setOnItemSelectedListener(this);
-                mQuestion2Selector.setOnItemSelectedListener(this);
-                mQuestion3Selector.setOnItemSelectedListener(this);
+                for (Spinner selector : mQuestionSelectors) {
+                    selector.setOnItemSelectedListener(this);
+                }
             });
 
             // Only when a list is already held, whether restored from state or fetched before
             // first focus: each adapter learns what the other two spinners show, and each answer
             // field is enabled to match its own spinner.
             if (mRetrievedQuestions != null) {
-                restore(mQuestion1Selector, mQuestion2Selector, mQuestion3Selector);
-                restore(mQuestion2Selector, mQuestion1Selector, mQuestion3Selector);
-                restore(mQuestion3Selector, mQuestion1Selector, mQuestion2Selector);
+                for (int i = 0; i < QUESTION_COUNT; ++i) {
+                    restore(i);
+                }
             }
         }
     }
@@ -204,15 +203,52 @@
     }
 
     /**
-     * Feeds current's adapter the selections of the two other spinners, then enables current's
-     * answer field only when current shows a real question; notifySelected ignores a placeholder
-     * in another spinner.
-     */
-    private static void restore(AdapterView current, AdapterView other1, AdapterView other2) {
-        QuestionAdapter adapter = (QuestionAdapter) current.getAdapter();
-        adapter.notifySelected(other1.getId(), other1.getSelectedItemId());
-        adapter.notifySelected(other2.getId(), other2.getSelectedItemId());
+     * Feeds the adapter of the row at index the selections of the other spinners, in row order,
+     * then enables that row's answer field only when its spinner shows a real question;
+     * notifySelected ignores a placeholder in another spinner.
+     */
+    private void restore(int index) {
+        Spinner current = mQuestionSelectors[index];
+        QuestionAdapter adapter = mQuestionAdapters[index];
+        for (int i = 0; i < QUESTION_COUNT; ++i) {
+            if (i != index) {
+                Spinner other = mQuestionSelectors[i];
+                adapter.notifySelected(other.getId(), other.getSelectedItemId());
+            }
+        }
         ((View) current.getTag()).setEnabled(current.getSelectedItemId() != Question.PLACEHOLDER.getId());
+    }
+
+    /**
+     * Returns the row index of the given spinner, or -1 when it is not one of this form's spinners.
+     */
+    private int indexOfSelector(AdapterView<?> selector) {
+        for (int i = 0; i < QUESTION_COUNT; ++i) {
+            if (mQuestionSelectors[i] == selector) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when every spinner shows a real question and no question is chosen twice.
+     */
+    private boolean isQuestionSelectionValid() {
+        long emptyQuestionId = Question.PLACEHOLDER.getId();
+        long[] questionIds = new long[QUESTION_COUNT];
+        for (int i = 0; i < QUESTION_COUNT; ++i) {
+            questionIds[i] = mQuestionSelectors[i].getSelectedItemId();
+            if (questionIds[i] == emptyQuestionId) {
+                return false;
+            }
+            for (int j = 0; j < i; ++j) {
+                if (questionIds[j] == questionIds[i]) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -222,15 +258,13 @@
         int parentId = parent.getId();
 
         // notify each dropdown which question is currently selected per row (one row one question)
-        if (parent == mQuestion1Selector) {
-            mQuestion2Adapter.notifySelected(parentId, id);
-            mQuestion3Adapter.notifySelected(parentId, id);
-        } else if (parent == mQuestion2Selector) {
-            mQuestion1Adapter.notifySelected(parentId, id);
-            mQuestion3Adapter.notifySelected(parentId, id);
-        } else if (parent == mQuestion3Selector) {
-            mQuestion1Adapter.notifySelected(parentId, id);
-            mQuestion2Adapter.notifySelected(parentId, id);
+        int index = indexOfSelector(parent);
+        if (index >= 0) {
+            for (int i = 0; i < QUESTION_COUNT; ++i) {
+                if (i != index) {
+                    mQuestionAdapters[i].notifySelected(parentId, id);
+                }
+            }
         }
 
         // if question is changed/selected enable answer field and show keyboard for it
@@ -289,47 +323,20 @@
 
     private void beginSavingProcess() { // check that three different questions are selected and all answers are filled in
 
-        // Check question selection first
-        long emptyQuestionId = Question.PLACEHOLDER.getId();
-        long question1Id = mQuestion1Selector.getSelectedItemId();
-        long question2Id = mQuestion2Selector.getSelectedItemId();
-        long question3Id = mQuestion3Selector.getSelectedItemId();
-        // Example: selected ids 4, 4 and 7 fail on question1Id == question2Id, and a spinner still
-        // on the placeholder fails too; either way one error dialog is shown and no answer is
-        // checked.
-        if (question1Id == emptyQuestionId || question2Id == emptyQuestionId || question3Id == emptyQuestionId || question1Id == question2Id || question1Id == question3Id || question2Id == question3Id) {
+        // Check question selection first. Example: selected ids 4, 4 and 7 fail because the second
+        // id repeats the first, and a spinner still on the placeholder fails too; either way one
+        // error dialog is shown and no answer is checked.
+        if (!isQuestionSelectionValid()) {
             ErrorDialog.newInstance(getString(R.string.accounts_error_sq_answer)).show(getSupportFragmentManager(), null);
 
         } else {
-            String answer1 = getText(mAnswer1Input);
-            String answer2 = getText(mAnswer2Input);
-            String answer3 = getText(mAnswer3Input);
-
-            // All three answers are checked rather than stopping at the first failure, so every
-            // blank field shows its error at once.
-            List<EditText> fieldsWithError = new ArrayList<>(3);
-            Integer errorMessageId = checkAnswer(answer1);
-            if (errorMessageId == null) {
-                setError(mAnswer1Input, null);
-            } else {
-                setError(mAnswer1Input, getString(errorMessageId));
-                fieldsWithError.add(mAnswer1Input);
-            }
-
-            errorMessageId = checkAnswer(answer2);
-            if (errorMessageId == null) {
-                setError(mAnswer2Input, null);
-            } else {
-                setError(mAnswer2Input, getString(errorMessageId));
-                fieldsWithError.add(mAnswer2Input);
-            }
-
-            errorMessageId = checkAnswer(answer3);
-            if (errorMessageId == null) {
-                setError(mAnswer3Input, null);
-            } else {
-                setError(mAnswer3Input, getString(errorMessageId));
-                fieldsWithError.add(mAnswer3Input);
+            // All answers are checked rather than stopping at the first failure, so every blank
+            // field shows its error at once; checkInput sets or clears each field's error.
+            List<EditText> fieldsWithError = new ArrayList<>(QUESTION_COUNT);
+            for (EditText answerInput : mAnswerInputs) {
+                if (checkInput(answerInput)) {
+                    fieldsWithError.add(answerInput);
+                }
             }
 
             View currentFocus = getCurrentFocus();
@@ -410,10 +417,10 @@
      */
     private void changeSecurityDetails() {
         // add new security details to sec detail array
-        SecDetailChangeRequestParams.SecDetail[] secQ = {
-                new SecDetailChangeRequestParams.SecDetail(RANK_1, mQuestion1Selector.getSelectedItemId(), getText(mAnswer1Input)),
-                new SecDetailChangeRequestParams.SecDetail(RANK_2, mQuestion2Selector.getSelectedItemId(), getText(mAnswer2Input)),
-                new SecDetailChangeRequestParams.SecDetail(RANK_3, mQuestion3Selector.getSelectedItemId(), getText(mAnswer3Input))};
+        SecDetailChangeRequestParams.SecDetail[] secQ = new SecDetailChangeRequestParams.SecDetail[QUESTION_COUNT];
+        for (int i = 0; i < QUESTION_COUNT; ++i) {
+            secQ[i] = new SecDetailChangeRequestParams.SecDetail(FIRST_RANK + i, mQuestionSelectors[i].getSelectedItemId(), getText(mAnswerInputs[i]));
+        }
 
         SecDetailChangeRequestParams params = new SecDetailChangeRequestParams(mAccount.getEmail(), secQ); // combine all details
         enqueueCall(mAccountService.changeSecurityDetails(params));
@@ -431,12 +438,10 @@
     }
 
     private void onQuestionsRetrieved(@NonNull SecQuestionListResponse response) { // get security question list
-        mQuestion1Adapter.clear();
-        mQuestion1Adapter.addAll(response.getList());
-        mQuestion2Adapter.clear();
-        mQuestion2Adapter.addAll(response.getList());
-        mQuestion3Adapter.clear();
-        mQuestion3Adapter.addAll(response.getList());
+        for (QuestionAdapter adapter : mQuestionAdapters) {
+            adapter.clear();
+            adapter.addAll(response.getList());
+        }
         // Copied into an ArrayList so it can be put into the saved-state Bundle.
         mRetrievedQuestions = new ArrayList<>(response.getList());
     }
